The registration screen spells its state handling out by hand. The agreement flag is copied from the checkbox through an if/else. Putting the get-code button back to its idle state (cancel the countdown, enable the button, restore the "获取验证码" label) is repeated in three callbacks. The reply's "code" field is fetched and compared twice, with two inverted copies of the same test.

The screen should do exactly what it does today. Each of these rules should be stated once, so that the countdown handling and the success test cannot drift apart when someone edits one copy and misses the others.

The screen keeps three pieces of state. The first is protocolAgree, which follows the agreement checkbox. The second is the get-code button together with the CountTimer that counts it down. The third is the server's verdict on each reply. Each of these is handled in a verbose, copied way. None of it is wrong today, but it is easy to break.

The checkbox listener assigns true in one branch of an if on isChecked and false in the other. That is just protocolAgree = isChecked written the long way. The comment above it already says the flag mirrors the checkbox exactly. A plain assignment says the same thing, and a later edit cannot change one branch and forget the other.

The button is the bigger problem. Clicking tv_getcode with a valid phone disables the button and starts countTimer before mmsCodePost. Three places undo this. The what == 0 branch of onSucceed, on a non-success code, cancels the timer, enables the button and sets the text to "获取验证码". onFailed does the same three calls for what == 0. timerDone sets the same text and enables the button. So the idle label appears three times and the cancel-and-restore pair twice. If anyone changes the label or adds a step to the idle state, such as restoring a colour, they have to find every copy.

My plan is to give the button's life cycle names. startCodeCountdown disables the button and starts the timer. restoreCodeButton enables it and puts the label back. stopCodeCountdown cancels the timer and then restores the button. timerDone calls only restoreCodeButton, because its countdown has already ended on its own. onSucceed and onFailed call stopCodeCountdown. I considered making timerDone cancel as well, so that one helper would cover everything. I decided against it: cancelling a timer from inside its own finish callback is at best pointless, and I would rather not depend on how CountTimer behaves in that case. Two small helpers keep each caller doing exactly what it does now.

The reply check has the same weakness. In the code branch, onSucceed calls jsonObject.getString("code") twice for the test StringUtil.isEmpty(code) || !code.equals(Constant.CODE_SUCCESS). The registration branch calls it twice more for the mirror test !StringUtil.isEmpty(code) && code.equals(Constant.CODE_SUCCESS). The two tests are negations of each other and must stay that way. I will make isSuccessCode(String) hold the positive form. onSucceed then reads the code once into a local boolean, success. The code branch acts when !success and the registration branch when success. By De Morgan the two conditions are exactly what they were, so no reply changes its outcome. The emptiness check stays ahead of equals, as before, so a missing code still never reaches equals. StringUtil.isEmpty is probably null-safe, since the present lines already rely on that.

Take two example replies to the SMS request. In the first, the "code" field is missing, so getString returns null. Today isEmpty(null) is true, so the timer is cancelled, the button is re-enabled and relabelled "获取验证码", and msg is shown as a toast. After the change, isSuccessCode(null) is false, success is false, stopCodeCountdown does the same cancel, enable and relabel, and the same toast appears. In the second, the code equals Constant.CODE_SUCCESS. Both versions leave the countdown running and the button disabled, and timerDoing keeps relabelling it each second. The registration branch works the same way. A success code still shows "注册成功", opens LoginActivity and finishes the screen. Anything else still shows msg only when it is non-empty.

One small order difference is visible. timerDone used to set the text before enabling the button, and the shared restore enables first, as onSucceed and onFailed already did. Both calls run together on the UI thread before anything is drawn, so nobody can observe the difference. I am keeping the idle label in one place only, inside restoreCodeButton.

Some things I am leaving alone. The onClick validation chain stays as it is, with its messages and order unchanged. mmsCodePost and registerCodePost stay unchanged, and so does the request protocol with its parameter names, "registe" type and what values 0 and 1. The onDestroy cancel stays a direct call, because there the screen is going away and restoring the button would be meaningless. The countTimer field comment still holds: onClick, onSucceed and onFailed still reach countTimer without a null check, now through the helpers, and initComponents still creates it first. The class header still accurately describes who disables and re-enables the button. Nothing outside this class changes. LoginActivity still starts the screen by class, and the account test still obtains it as a RegisterActivity. No public or overridden signature moves.

A test should pin down the state transitions. After a valid get-code click, tv_getcode must be disabled. After a what == 0 success reply with a non-success code, it must be enabled and read "获取验证码". The same must hold after onFailed with what == 0. After onFailed with what == 1 the button must be untouched. Toggling cb_agree on and then off must leave a fully valid form refused with "您还没有同意用户注册协议", which shows that the plain assignment still clears the flag. For the reply test, a null code, an empty code, a different code and Constant.CODE_SUCCESS on what == 1 should give no navigation, no navigation, no navigation and navigation to LoginActivity respectively.

@@ -104,11 +104,7 @@
                 GeneralUtil.hideKeyboard(RegisterActivity.this);
                 // Mirrors the checkbox state exactly, so unchecking the box blocks submission
                 // again.
-                if (isChecked) {
-                    protocolAgree = true;
-                } else {
-                    protocolAgree = false;
-                }
+                protocolAgree = isChecked;
             }
         });
 
@@ -139,8 +135,7 @@
                 } else {
                     // The button is disabled before the request goes out, so repeated taps cannot
                     // send more code requests while the countdown runs.
-                    tv_getcode.setEnabled(false);
-                    countTimer.start();
+                    startCodeCountdown();
                     mmsCodePost();
                 }
 
@@ -225,20 +220,20 @@
         // When the body is null nothing happens, so a running countdown keeps going.
         if (jsonObject != null) {
             String msg = jsonObject.getString("msg");
+            // Both branches judge the reply by the same test, so the code is read once.
+            boolean success = isSuccessCode(jsonObject.getString("code"));
             if (what == 0) {
                 // A successful code reply leaves the countdown running. A missing or different
                 // code cancels the timer, restores the button label and shows the server's msg.
-                if(StringUtil.isEmpty(jsonObject.getString("code")) || !jsonObject.getString("code").equals(Constant.CODE_SUCCESS)){
-                    countTimer.cancel();
-                    tv_getcode.setEnabled(true);
-                    tv_getcode.setText("获取验证码");
+                if (!success) {
+                    stopCodeCountdown();
                     ToastUtil.showToast(this, msg);
                 }
 
             } else {
                 // On failure the server's msg is shown only if it is non-empty, so a failure
                 // without a msg gives no feedback.
-                if (!StringUtil.isEmpty(jsonObject.getString("code")) && jsonObject.getString("code").equals(Constant.CODE_SUCCESS)) {
+                if (success) {
                     ToastUtil.showToast("注册成功");
                     startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
                     finish();
@@ -254,9 +249,7 @@
         // Only a failed code request resets the button. A failed registration request gets no
         // response on screen.
         if(what == 0) {
-            countTimer.cancel();
-            tv_getcode.setEnabled(true);
-            tv_getcode.setText("获取验证码");
+            stopCodeCountdown();
         }
     }
 
@@ -270,8 +263,39 @@
 
     @Override
     public void timerDone() {
+        // The countdown has run out on its own, so only the button needs restoring.
+        restoreCodeButton();
+    }
+
+    /**
+     * Disables the get-code button and starts the countdown that relabels it every second.
+     */
+    private void startCodeCountdown() {
+        tv_getcode.setEnabled(false);
+        countTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the get-code button usable again.
+     */
+    private void stopCodeCountdown() {
+        countTimer.cancel();
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back to its idle, clickable state.
+     */
+    private void restoreCodeButton() {
+        tv_getcode.setEnabled(true);
         tv_getcode.setText("获取验证码");
-        tv_getcode.setEnabled(true);
+    }
+
+    /**
+     * True when the reply carries a non-empty code equal to Constant.CODE_SUCCESS.
+     */
+    private boolean isSuccessCode(String code) {
+        return !StringUtil.isEmpty(code) && code.equals(Constant.CODE_SUCCESS);
     }
 
     @Override
